A parking record can leave its fee, its capacity and its distance unstated, and each then holds null. Anyone who wants to narrow parkings down to free ones, large enough ones or near enough ones has to handle those nulls separately at every call site, and a careless comparison throws. Let a parking record say for itself whether it meets a wanted fee, a least capacity and a greatest distance, each of them optional. The caller must be able to choose whether an unstated value still qualifies. What the record holds today, and how it is read, must stay the same.

The record exposes isPaid as a boxed Boolean and capacity and distanceMeters as boxed Integers. The comment on isPaid says outright that it can be null, and the one on capacity says it is null when bit 512 of the mask is clear. The field distanceMeters has the same nullable type but carries no comment at all. So three values that a visitor would naturally filter on all have a third state beyond their ordinary range, and the class offers no help in dealing with it.

The cost falls on whoever compares these values. A check such as capacity >= 20 unboxes the Integer and throws a NullPointerException when the record does not state a capacity. Negating isPaid to find free parking fails in the same way. A caller who remembers the null still has to decide what it means, and two callers can easily decide differently. The search result parser already copies isPaid and capacity out of the record into boxed locals, so the nulls do travel beyond this class.

The real gap is that absence is a property of the record, while the policy for absence belongs to the caller. A screen that lists everything possibly suitable wants unstated values to pass, because hiding a parking merely for incomplete data is unhelpful. A screen that promises free parking wants them to fail. The class should therefore do the comparison and recognise the missing value, and take the policy as an argument.

I settle on one public method, matches, which takes a wanted fee, a least capacity, a greatest distance and a boolean acceptUnknown. The first three are boxed, and null there means the criterion is not asked for. That mirrors the fields themselves and suits a filter in which each control may be left untouched. Behind it sit three private methods, one per criterion, each with the same three outcomes: not asked, not stated, or compared.

The obvious alternative is to replace null by a default when the record is built, for instance false for isPaid or 0 for capacity. I reject it because it would destroy information: a record that says nothing about a fee would claim to be free, and a record without a capacity would claim to have no spaces. It would also change what existing readers of these fields get, and probably what is written out again, since the serializer reads distanceMeters straight from the record.

I also consider making the three checks public and leaving the combination to callers. That would push the optional part of each criterion back to them, or else leave four public ways to ask much the same question. A single entry point keeps the policy uniform within one call, which I think is the safer default. If somebody later needs a different policy per criterion, two calls to matches with different flags already express it, because any criterion can be left null.

Take a record with isPaid null, capacity 40 and distanceMeters null. Today, asking whether it is free by negating isPaid throws, while capacity >= 20 gives true. With the new method, matches(false, 20, null, true) first finds isPaid unstated and returns acceptUnknown for that part, then compares 40 with 20, then skips the distance, and the answer is true. The same call with acceptUnknown set to false stops at the fee and answers false.

Take a second record with isPaid false, capacity 10 and distanceMeters 300. The call matches(false, 10, 300, false) is true, since both numeric limits are inclusive. Raising the least capacity to 11 makes it false, and it stays false with acceptUnknown set to true, because 10 is a stated value. That last point matters most in the semantics: the flag only ever speaks for a null field and never excuses a value that is known and does not fit.

Inclusive bounds are what the words least and greatest suggest, so a parking with exactly the wanted number of spaces passes, as does one exactly at the limit. A stated capacity of 0 is treated as a known number and fails any positive minimum, which keeps it apart from null. I add no validation of the criteria. A negative greatest distance simply matches no stated distance that is zero or more, and refusing such input would bring in an exception for a case that already has a sensible answer.

There is one subtle case around a minimum of 0. A record with no stated capacity and minCapacity 0 still goes through acceptUnknown, although any real capacity would satisfy it. I keep that on purpose. The caller has asked about capacity, the record has no answer, and a special path for 0 would make the rule harder to explain. A caller who does not care about capacity passes null.

The constructor gives the field side of the story. When bit 8 is clear, isPaid is set to null, and its comment works through the mask 527, where isPaid and capacity keep their arguments and the other optional fields fall back to their defaults. Such a record has no distance, so a distance limit is decided by acceptUnknown alone. A bit that is set while its argument is null ends in the same state, and matches cannot tell the two apart. That seems right, because neither one states a value. I record this next to the worked example, where a reader is already thinking about masks.

The comments on the fields need to keep pace. The one on isPaid should say that null is neither paid nor free, the one on capacity should separate null from a stated 0, and distanceMeters deserves a comment of its own now that its null has a defined effect. The summary at the top of the file should mention the new ability too, since it describes what the class is for. I do not say what the distance is measured from, because the field does not say either.

Compatibility is simple. The fields keep their names, types and values, the constructor assigns exactly what it assigns now, and the new method only reads. No import is needed, because everything rests on Boolean, Integer and plain comparisons. The serializer reads named fields from the record, so an extra instance method should leave the stored form alone.

A test should pin down each criterion on its own with a stated value that fits, one that does not, and a null, the last with both settings of acceptUnknown. It should fix the two boundaries at equality, and check that three null criteria give true even for a record that states none of the three values and with acceptUnknown false. One more case should combine a stated mismatch with an unstated value and acceptUnknown true, and expect false, so that the flag can never grow into a general override.

@@ -4,6 +4,10 @@
  * required, municipality and parkingType fall back to empty strings, and every other field falls
  * back to null. The static lazy array supplies a serializer only for walkingInfoLinks, and its
  * construction is handed to ParkingSerializerFactory with kind 14.
+ *
+ * The matches method checks a record against a wanted fee, a least capacity and a greatest
+ * distance. Null in isPaid, capacity or distanceMeters means that the record does not state the
+ * value, and the caller decides whether such a record still qualifies.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
    public final ParkingPositionDto position;
    /**
     * A boxed Boolean, so it can be null; the constructor stores null here whenever bit 8 of the
-    * mask is clear.
+    * mask is clear. Null means that the record does not say whether parking is paid, which is
+    * neither paid nor free; matches leaves that case to its acceptUnknown argument.
     */
    public final Boolean isPaid;
    public final String municipality;
@@ -36,7 +41,8 @@
    public final String nearestTown;
    public final String access;
    /**
-    * Null when bit 512 of the mask is clear.
+    * Null when bit 512 of the mask is clear, which means that the number of spaces is not
+    * stated. A stated 0 is a known value, and matches compares it like any other number.
     */
    public final Integer capacity;
    public final String surface;
@@ -45,6 +51,10 @@
     * Decoded with the serializer in slot 12 of $childSerializers.
     */
    public final List walkingInfoLinks;
+   /**
+    * Null when bit 8192 of the mask is clear, which means that the distance is not stated. As
+    * with isPaid and capacity, matches then lets its acceptUnknown argument decide.
+    */
    public final Integer distanceMeters;
    public final String servesEntityType;
    public final String servesEntityId;
@@ -249,6 +259,70 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether this parking meets every criterion that is given. A criterion passed as null
+    * is not checked, so a call with three null criteria is true for any record.
+    *
+    * A value that the record states is always compared, whatever acceptUnknown says. Only a null
+    * isPaid, capacity or distanceMeters is decided by acceptUnknown, and only when its criterion
+    * is given.
+    *
+    * @param paid true to ask for paid parking, false to ask for free parking
+    * @param minCapacity the fewest spaces that will do; a capacity equal to it passes
+    * @param maxDistanceMeters the greatest distance that will do; a distance equal to it passes
+    * @param acceptUnknown whether a value that the record does not state passes its criterion
+    */
+   public final boolean matches(Boolean paid, Integer minCapacity, Integer maxDistanceMeters, boolean acceptUnknown) {
+      if (!this.matchesPaid(paid, acceptUnknown)) {
+         return false;
+      } else if (!this.matchesCapacity(minCapacity, acceptUnknown)) {
+         return false;
+      } else {
+         return this.matchesDistance(maxDistanceMeters, acceptUnknown);
+      }
+   }
+
+   /**
+    * Checks the fee alone. Both sides are boxed, so they are compared with equals once neither
+    * can be null.
+    */
+   private boolean matchesPaid(Boolean paid, boolean acceptUnknown) {
+      if (paid == null) {
+         return true;
+      } else if (this.isPaid == null) {
+         return acceptUnknown;
+      } else {
+         return this.isPaid.equals(paid);
+      }
+   }
+
+   /**
+    * Checks the capacity alone. A minimum of 0 is still a criterion, so a record without a stated
+    * capacity is decided by acceptUnknown even then.
+    */
+   private boolean matchesCapacity(Integer minCapacity, boolean acceptUnknown) {
+      if (minCapacity == null) {
+         return true;
+      } else if (this.capacity == null) {
+         return acceptUnknown;
+      } else {
+         return this.capacity.intValue() >= minCapacity.intValue();
+      }
+   }
+
+   /**
+    * Checks the distance alone, with the limit itself still counted as near enough.
+    */
+   private boolean matchesDistance(Integer maxDistanceMeters, boolean acceptUnknown) {
+      if (maxDistanceMeters == null) {
+         return true;
+      } else if (this.distanceMeters == null) {
+         return acceptUnknown;
+      } else {
+         return this.distanceMeters.intValue() <= maxDistanceMeters.intValue();
+      }
+   }
+
    public ParkingDto(int seen1, String id, String title, ParkingPositionDto position, Boolean isPaid, String municipality, String parkingType, String locality, String nearestTown, String access, Integer capacity, String surface, String walkingInfo, List walkingInfoLinks, Integer distanceMeters, String servesEntityType, String servesEntityId, StreetViewDto streetView) {
       // 7 covers bits 1, 2 and 4, so id, title and position must all be present. seen1 = 5 fails
       // here because title's bit is missing, while seen1 = 15 passes.
@@ -263,6 +337,9 @@
          this.position = position;
          // For seen1 = 7 | 8 | 512 = 527, isPaid and capacity keep their arguments, municipality
          // and parkingType become empty strings, and every other optional field becomes null.
+         // Such a record states no distance, so matches lets acceptUnknown decide any distance
+         // limit. A bit that is set with a null argument ends the same way: the field is null, and
+         // matches treats the value as not stated.
          if ((seen1 & 8) == 0) {
             this.isPaid = null;
          } else {
